The post page parser matches tags by name wherever they appear. If a post carries nested elements, such as embedded comments with their own id or author, those inner values overwrite the post's own fields. A pageSize or postCount tag inside a post overwrites the list-level values. A notice is never closed, so any later content tag outside posts replaces its text. The parser should take post fields only from a post's own direct children, read pageSize, postCount and notice only outside posts, and take notice content only from inside the notice element. Otherwise the lists show wrong data.

Today the parse loop is a flat name switch. On every start tag it compares the tag name against a fixed set of names, and the only state it keeps is whether a Post is open and whether a Notice has been created. The pageSize and postCount checks come first, and their comment says so outright: they are read anywhere in the document, even inside a post. When a post is open, any start tag named id, title, author, authorid, body, pubDate or commentCount goes into that post, however deep it sits. A notice start tag creates a Notice. From then on, any content tag at any depth, as long as no post is open, sets the notice content. Nothing ever marks the notice as finished.

The cause is that the loop has no sense of nesting. A pull parser reports elements in document order, but this loop throws away where each tag sits. For a flat feed that is harmless. As soon as a post contains a child element with children of its own, the inner tags are mistaken for the post's fields. Take a post holding its own id 5 and author a, followed by a comments element that wraps a comment with id 9 and author b. Under the present lines the post ends up with id 9 and author b, because the later tags win. A page with a notice holding content "hi", followed by a list-level content tag "later", gives a notice that reads "later".

The nested post case is odd as well. A post start tag inside an open post builds a fresh Post and drops the outer one. The inner end tag then appends the inner post and clears the slot, so the outer post's remaining fields fall through to the list-level branches and its own end tag does nothing. The page loses the outer post and gains a fragment.

What I want is scoping, not a different set of fields. Post fields should come only from the open post's direct children. pageSize, postCount and notice should be recognised only while no post is open. Notice content should be read only from a direct child of the notice element, and the notice scope should end at its end tag.

To know where a tag sits I could keep my own depth counter, incrementing on start tags and decrementing on end tags. That is error-prone here, because every field branch calls nextText(), which consumes the element's end tag. The loop then never sees that END_TAG event, so a hand-kept counter would drift unless every nextText call were paired with a correction. The XmlPullParser the file already uses offers getDepth(). It is 1 at the root start tag, rises by one per nested start tag, and is the same on an end tag as on its matching start tag. It also accounts for whatever nextText consumed. I read it once per event next to the tag name, before the switch. Declaring it there also avoids Java's shared case scope, where a local declared in one case is not definitely assigned in the next.

Two new locals hold the depth of the open post and of the open notice, each -1 while nothing is open. At a post start tag, and only while no post is open, I record its depth. Inside an open post, a start tag counts as a field only when its depth is exactly postDepth + 1. Deeper tags are skipped with an empty branch that carries a comment, and the existing field chain stays as it is. A post tag met while a post is open no longer restarts the post. It falls into the open-post branch and, since post is not a field name, it is ignored along with its children.

For pageSize and postCount I add a post == null guard rather than moving the branches. That keeps their order and their 0 default for bad numbers, and it rewrites the comment that now would be false. The notice start tag records noticeDepth. The content branch requires an open notice and depth == noticeDepth + 1. It still calls getNotice().setContent, which is safe because noticeDepth is set only together with setNotice. Because the notice branches sit after the post != null branch, they are reached only outside posts, so the "notice only outside a post" rule stays.

On end tags, a post is appended only when its end tag is at postDepth, which rules out an inner post's end tag. Appending then clears post and resets postDepth, so document order and the "list-level tags match again" behaviour remain. A notice end tag at noticeDepth resets noticeDepth to -1, so a later content tag is no longer treated as its content. A self-closing notice gives a START_TAG and an END_TAG at the same depth, so it opens and closes cleanly.

With the new lines the first example gives id 5 and author a. The post element is at depth 2 under a root at depth 1, its id and author are at 3, comments is at 3 and matches nothing, comment is at 4 and the inner id is at 5, so the inner tags are skipped. The second example gives "hi", because the later content tag arrives after the notice end tag has closed the scope. A postCount tag inside a post no longer touches the list count. It is a direct child of the post but matches no post field, so it is ignored.

For callers nothing changes in shape. parse still takes the stream, still closes it in the finally block, still returns a non-null list, and still maps XmlPullParserException through AppException.ofXmlError. The page request passes PostList::parse as its reader, and the cached-object path constructs PostList directly; neither is affected. Only documents with nested or misplaced tags now parse differently, and that difference is the point. The file header and the parse javadoc describe the old "anywhere" behaviour and need rewording to match.

One limit I accept is that a notice inside a notice would replace the first Notice and track the inner depth, so the outer scope ends early. That structure is not plausible for this feed, and the current code would also replace it. Any failure from nextText on an element that has child markup is unchanged.

A test should feed small documents through parse and pin down several things: a post with a nested comment keeps its own id and author, pageSize and postCount inside a post leave the list values alone, content after the notice end tag does not replace the notice text, a post nested in a post yields one post with the outer fields, and a flat feed still gives the same posts in the same order with the same counts.

@@ -1,8 +1,9 @@
 /*
  * Parses one XML page of posts with a pull parser into a PostList holding the page size, the total
- * post count and the posts in document order. A post start tag opens a Post, its child tags fill
- * it with the same fields Post.parse reads, and its end tag appends it. A notice is read only
- * while no post is open.
+ * post count and the posts in document order. A post start tag opens a Post, its direct child tags
+ * fill it with the same fields Post.parse reads, and its matching end tag appends it. Tags nested
+ * deeper inside a post are skipped. pageSize, postCount and a notice are read only while no post
+ * is open, and notice content only from a direct child of the open notice element.
  */
 package net.pelvedex.bean;
 
@@ -43,13 +44,17 @@
 	}
 
 	/**
-	 * Items are "post" elements with the fields Post.parse reads, added at their end tag. A notice
-	 * is read only outside a post. Always returns a non-null list.
+	 * Items are "post" elements whose direct children carry the fields Post.parse reads, added at
+	 * their matching end tag. Deeper tags inside a post, list-level tags inside a post and content
+	 * tags outside the notice element are ignored. Always returns a non-null list.
 	 */
 	public static PostList parse(InputStream inputStream) throws IOException,
 			AppException {
 		PostList postList = new PostList();
 		Post post = null;
+		// Depth of the open post and of the open notice element, or -1 while none is open.
+		int postDepth = -1;
+		int noticeDepth = -1;
 		XmlPullParser xmlParser = Xml.newPullParser();
 		try {
 			xmlParser.setInput(inputStream, "UTF-8");
@@ -57,20 +62,27 @@
 			while (evtType != XmlPullParser.END_DOCUMENT) {
 				// The name is null for text events but is used only for start and end tags.
 				String tag = xmlParser.getName();
+				// The root element has depth 1, and an end tag has the same depth as its start
+				// tag, even when nextText has consumed it.
+				int depth = xmlParser.getDepth();
 				switch (evtType) {
 				case XmlPullParser.START_TAG:
-					// pageSize and postCount are checked first, so they are read anywhere in the
-					// document, even inside a post, with 0 for bad numbers.
-					if (tag.equalsIgnoreCase("pageSize")) {
+					// pageSize and postCount are read only while no post is open, so a tag of the
+					// same name inside a post cannot overwrite them, with 0 for bad numbers.
+					if (post == null && tag.equalsIgnoreCase("pageSize")) {
 						postList.pageSize = StringUtils.parseIntOrDefault(
 								xmlParser.nextText(), 0);
-					} else if (tag.equalsIgnoreCase("postCount")) {
+					} else if (post == null && tag.equalsIgnoreCase("postCount")) {
 						postList.postCount = StringUtils.parseIntOrDefault(
 								xmlParser.nextText(), 0);
-					} else if (tag.equalsIgnoreCase("post")) {
+					} else if (post == null && tag.equalsIgnoreCase("post")) {
 						post = new Post();
+						postDepth = depth;
 					} else if (post != null) {
-						if (tag.equalsIgnoreCase("id")) {
+						if (depth != postDepth + 1) {
+							// Only the post's direct children fill it. Deeper tags belong to an
+							// inner element, and a post nested in a post matches no field.
+						} else if (tag.equalsIgnoreCase("id")) {
 							post.setId(StringUtils.parseIntOrDefault(
 									xmlParser.nextText(), 0));
 						} else if (tag.equalsIgnoreCase("title")) {
@@ -90,17 +102,25 @@
 						}
 					} else if (tag.equalsIgnoreCase("notice")) {
 						postList.setNotice(new Notice());
-					} else if (postList.getNotice() != null
+						noticeDepth = depth;
+					} else if (noticeDepth != -1 && depth == noticeDepth + 1
 							&& tag.equalsIgnoreCase("content")) {
 						postList.getNotice().setContent(xmlParser.nextText());
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					// Appending at the end tag keeps document order. Setting post to null
-					// afterwards lets list-level tags match again.
-					if (tag.equalsIgnoreCase("post") && post != null) {
+					// Appending at the end tag keeps document order. Only the end tag at the open
+					// post's own depth closes it, so a nested post cannot append early. Setting
+					// post to null afterwards lets list-level tags match again.
+					if (post != null && depth == postDepth
+							&& tag.equalsIgnoreCase("post")) {
 						postList.getPostlist().add(post);
 						post = null;
+						postDepth = -1;
+					} else if (noticeDepth != -1 && depth == noticeDepth
+							&& tag.equalsIgnoreCase("notice")) {
+						// A content tag after the notice has closed is not its content.
+						noticeDepth = -1;
 					}
 					break;
 				default:
